When part of a user-activity report cannot be written as JSON, the failure is swallowed and whatever was built so far is still posted. The user actions go in last, so any such failure sends a report without them, and the subscriber gets the server's answer as if the actions had been delivered. A report should be posted complete or not at all. If it cannot be built, no request should be made and the subscriber should receive the failure as an error. When a single action is to blame, the error should give its position in the array passed in.

The weakness is in how reportUserActions treats a JSONException. The JSONObject that becomes the request body is declared before the try, filled inside it, and used after it. The catch is empty, so an exception anywhere in the building simply jumps to the request code with the object in whatever state it had reached. Nothing after the catch can tell a finished body from an abandoned one.

The order of the building makes this worse than a missing field. The user_action key is attached at the very end of the try, after the loop over the array has finished. The actions are the whole point of the report, and they are exactly what is lost whichever step fails. A failure in the second action also loses the first, because the array holding it has not yet been put into the body.

The subscriber has no way to notice. The truncated body is posted like any other, and the response is mapped to its data as usual. If the server accepts a body without user_action, which I have to treat as possible, the caller sees a normal result and has no reason to send the actions again. If the server rejects it, the caller gets a complaint about the request and not the real cause.

As an example, take three actions where encoding the middle one throws. The org.json put for a double refuses NaN and infinities, so an amount of NaN would do it if that field is a floating type, which still has to be checked; the flaw in the catch does not depend on it. Today the loop stops at i equal to 1, the array holds one entry that never reaches the body, and a request goes out with no user_action key. With the new behaviour no request is made, and the subscriber's onError receives a JSONException whose message starts with "user action 1 cannot be encoded".

The main fix is for the catch to return Observable.error with the exception. The method already promises its outcome through an Observable, so onError is where a subscriber should expect a failure to arrive. Rethrowing would need either a checked exception on a public method, which breaks callers at compile time, or an unchecked one thrown before anybody has subscribed. Returning from the catch also means the code that posts can only be reached with a complete body, and I want the comment there to say so.

I considered skipping the action that fails and sending the rest. Null entries are skipped already, so there is some precedent, but a null entry carries nothing, while an action that cannot be encoded is something the caller meant to report. Dropping it quietly would be the same fault on a smaller scale. Failing the whole batch leaves the decision with the caller, who can correct or remove that action and call again without wondering which of the others went through.

For that decision to be practical, the error has to identify the action. A bare JSONException from org.json describes a value or a key, not a place in the caller's array. I therefore move the encoding of the actions into a private method of its own, where a catch around each element can raise a new JSONException carrying the index and the original message, with the original kept as its cause. The index is the one in the array passed in, null entries included, because that is the array the caller can look at. It stays a JSONException, so the outer catch handles it together with every other building failure.

What goes out for a report that builds cleanly must not change. Given a valid action, a null and another valid action, the present loop produces a list of two objects in order, and the new method produces the same two with the same four keys. An empty array still gives an empty list. A null array still throws NullPointerException directly from the call, since neither catch covers it; I leave that alone and keep the comment that says so, moved along with the loop.

One consequence is visible to callers: a subscriber that supplies no error handler will now have RxJava's unhandled-error path triggered in a case that used to pass silently. I accept that, because the silence is the fault. The error is also emitted on the subscribing thread unless a scheduler is applied, while a real response probably arrives from elsewhere. The class comment and the method's Javadoc should both state the all-or-nothing rule.

A test should pin down three things. When building fails, the HTTP client receives no request and the observer gets a JSONException and no value. When one action fails, the message contains its index in the original array, ideally with a null placed before it so that a count of encoded actions would give a different number. And an ordinary array with a null in the middle still yields the same user_action list as it does now.

@@ -3,6 +3,7 @@
  * user actions, and posts it to "/user_activities/report". It returns an Observable of the
  * response data. Device fields come from NetworkUtils, GUIDHelper, OpenIdProvider and
  * InstalledAppsProvider. The IMEI source depends on the custom controller's phone-state setting.
+ * A report that cannot be built in full is not posted, and the Observable fails with the cause.
  */
 package com.tapsdk.tapad.adloader;
 
@@ -32,11 +33,17 @@
 
     /**
      * 上报用户行为
+     *
+     * Either the complete report is posted or nothing is. If some part of it cannot be written as
+     * JSON, no request is made and the returned Observable ends with the JSONException through
+     * onError. When a single user action is the cause, the message gives its index in userActions.
      */
     public Observable<UserActionResult> reportUserActions(UserAction[] userActions, TapAdConfig adRequestConfig) {
         HttpClient httpClient = TapAdSdk.getInstance().getHttpClient("TapAdSDK");
         JSONObject jsonObject = new JSONObject();
         try {
+            // Everything up to the catch forms one report, and a JSONException at any point
+            // abandons all of it.
             // The API version is sent as the string "1", not a number.
             jsonObject.put("api_version", "1");
             JSONObject mediaObj = new JSONObject();
@@ -106,27 +113,15 @@
 
             jsonObject.put("device", deviceObj);
 
-            JSONArray userActionObjs = new JSONArray();
-            // Null entries are skipped, and an empty array sends an empty user_action list. A null
-            // array throws NullPointerException, which the JSONException catch does not stop.
-            for (int i = 0; i < userActions.length; i++) {
-                UserAction userAction = userActions[i];
-                if(userAction != null) {
-                    JSONObject userActionJson = new JSONObject();
-                    userActionJson.put("action_type", userAction.actionType);
-                    userActionJson.put("action_time", userAction.actionTime);
-                    userActionJson.put("amount", userAction.amount);
-                    userActionJson.put("is_win", userAction.winStatus);
-                    userActionObjs.put(userActionJson);
-                }
-            }
-            jsonObject.put("user_action", userActionObjs);
+            jsonObject.put("user_action", buildUserActionArray(userActions));
 
         } catch (JSONException e) {
+            // jsonObject is only partly filled here and lacks the user actions, so it must not be
+            // posted. The subscriber gets the failure instead.
+            return Observable.error(e);
         }
 
-
-        // Headers and URL parameters are sent as empty maps.
+        // Only a complete report gets here. Headers and URL parameters are sent as empty maps.
         Observable<ResponseBean<UserActionResult>> ob = httpClient.asyncRequestWithHeaders(new TypeToken<ResponseBean<UserActionResult>>(){}, "/user_activities/report", new HashMap<String, Object>(), new HashMap<String, Object>(), jsonObject);
 
         return ob.map(new Function<ResponseBean<UserActionResult>, UserActionResult>() {
@@ -139,4 +134,32 @@
         });
     }
 
+    /**
+     * Encodes the user actions in the order given. An action that cannot be encoded fails the
+     * whole list, and the exception message gives its index in userActions.
+     */
+    private static JSONArray buildUserActionArray(UserAction[] userActions) throws JSONException {
+        JSONArray userActionObjs = new JSONArray();
+        // Null entries are skipped, and an empty array gives an empty user_action list. A null
+        // array throws NullPointerException, which no JSONException catch stops.
+        for (int i = 0; i < userActions.length; i++) {
+            UserAction userAction = userActions[i];
+            if (userAction != null) {
+                try {
+                    JSONObject userActionJson = new JSONObject();
+                    userActionJson.put("action_type", userAction.actionType);
+                    userActionJson.put("action_time", userAction.actionTime);
+                    userActionJson.put("amount", userAction.amount);
+                    userActionJson.put("is_win", userAction.winStatus);
+                    userActionObjs.put(userActionJson);
+                } catch (JSONException e) {
+                    JSONException indexed = new JSONException("user action " + i + " cannot be encoded: " + e.getMessage());
+                    indexed.initCause(e);
+                    throw indexed;
+                }
+            }
+        }
+        return userActionObjs;
+    }
+
 }
